The groups recommendation slider gives no feedback about loading. Until the first page arrives the row is blank. If that load fails, the row stays blank with no way to try again. The same happens at the end of the row when a further page is slow or fails, and a slot whose group has not loaded yet takes no space. Please show card-sized stand-ins wherever groups are still loading, and a readable failure message with a retry action when the first or a further page fails. A load that succeeds with no groups should still show an empty row, and existing callers must keep working.

The row's content comes entirely from one items call, whose count is items.itemCount. During the first load that count is normally zero, so the lazy list has nothing to draw. The row's height is derived from its width, so the user sees an empty area of full height instead of a collapsed row. On a 300dp wide row, the KDoc's own figures make that blank area about 260dp tall.

The cause is that the content block never looks at items.loadState. LazyPagingItems already reports whether the refresh and append loads are running, finished or failed, and it offers retry() for the failed ones. The slider is the only place that knows both the card size and the paging items. It is therefore the right place to turn those states into something visible.

There is a related gap inside the items block. The expression items[it] ?: return@items emits nothing when the slot is a null placeholder, as its comment says. If the paging source uses placeholders, such a slot has no width until its DTO arrives, and then a full card appears in it. Drawing a loading card there keeps the slot at its final size, and reading the index still triggers paging as it does now.

After the group cards I choose one state to display. If itemCount is 0 and the refresh state is not NotLoading, this is the first load, and the refresh state decides. In every other case the append state decides. A single choice means that the row never shows a refresh card and an append card side by side.

Take a first load that is still running, with itemCount at 0. Under the present lines the items call receives a count of 0 and the row is blank. Under the new lines isFirstLoad is true and pageState is Loading, so two loading cards appear. By the KDoc's figures each card is about 268dp wide on a 300dp row, so one card would leave a visible gap and two cover the row. That is the reason for InitialPlaceholderCount being 2.

Now take 20 loaded groups and an append that fails. Today the row simply ends after the twentieth card, which looks exactly like the end of the data. With the new lines isFirstLoad is false because itemCount is 20, the append state is Error, and one retry card follows the twentieth group. Tapping its button calls items.retry(), the append state should return to Loading, and a single loading card replaces the retry card.

A refresh that runs while groups are already on screen needs different treatment. Since itemCount is above 0, the refresh state is ignored and the loaded groups stay visible. Covering them with loading cards would remove useful content, and a failure there still leaves something to browse. I keep that case without an indicator, because the need is about places where groups are missing.

A successful load with no groups gives NotLoading for refresh, so the append state is used. Once paging has nothing more to fetch, that state is NotLoading as well, and the branch adds no items. The row stays blank in that case, as it does now. An empty-state message would be a product decision, and probably one for the screen that hosts the slider.

Keys need some care. The group cards are keyed by DTO id, and it is tempting to give the trailing card a fixed key. A lazy list keeps its position by following the key of the first visible item. A fixed key would therefore drag the row to the new end as soon as a page arrives. With the default index-based key, the old key disappears, the list stays at the same index, and the first newly loaded group appears where the loading card was. The default keys also cannot collide with an id.

The stand-in cards must have exactly the size of a group card, otherwise the row jumps when content arrives. Today that size, the 15dp shape and the elevation are written directly into GroupRecommendationItem. Copying the Surface into two more composables would let them drift apart, so I move it into a private GroupRecommendationCard that all three use. The arguments stay the same, so the group card should look as it does now. The clipping and clickable Column stays in the item, because a loading card must not react to taps as a group does.

The image ratio of 2.392857f is shared for the same reason. The loading card draws a plain block where the image will be, so it needs the value that GroupsImage receives. A file-level ImageAspectRatio replaces the remembered local, which gains nothing from being remembered since it is a constant. Below the block, three grey bars suggest the text. They use onBackground at low alpha, so they should stay visible in both light and dark themes.

The shared Surface sets contentColor to Color.Transparent, and that matters for the failure card. A Text without an explicit colour would inherit it and be invisible, so the message names onBackground itself. The TextButton supplies its own content colour to its label, so the label does not have the problem. Centring the text and button in a column that fills the card keeps both readable at this size.

I add no parameters to GroupRecommendationSlider for the message or the retry action. The retry belongs to the same LazyPagingItems that the slider already holds, so a callback would only make callers forward it. The two short English texts sit directly in the failure card. If the app keeps its strings in resources, they should probably move there, but that involves another file. One limit remains with a source that uses placeholders: the trailing card comes after all null slots, so a failed append is only visible at the far end.

Compose tests should feed the slider with controlled load states. A running first load should show two loading cards, and a failed one should show the message and a button that triggers another load. A failed append after some groups should keep those groups and add one retry card, while an empty successful load should show no card at all. A null slot should have the same width as a loaded card. It is also worth checking that the row keeps its index when a page arrives while the trailing loading card is the first visible item, and that tapping a group still passes its DTO to onGroupClick.

@@ -3,18 +3,23 @@
  * turns each loaded DTO into a display model for the given account. It renders that model through
  * the card overload that takes a GroupData, which spreads the fields into the overload that draws
  * the card. Taps return the raw DTO to the caller. The row's height comes from its width, and each
- * card's width comes from that height.
+ * card's width comes from that height. Cards of the same size stand in for groups that are still
+ * loading, and a failed load shows a card that offers a retry.
  */
 package com.garnorex.roads.groups.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -23,14 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 
@@ -42,9 +50,18 @@
 import com.garnorex.roads.groups.model.convertGroupDto
 import com.garnorex.roads.groups.model.createSampleGroupData
 
+// Shared by the group image and the block that stands in for it while the group is loading.
+private const val ImageAspectRatio = 2.392857f
+
+// One card is slightly narrower than the row, so two cards cover it during the first load.
+private const val InitialPlaceholderCount = 2
+
 /**
  * The row's height is its width divided by sliderAspectRatio, so a 300dp wide row is about 260dp
  * tall. The snap fling behavior uses the same list state, so flings settle on an item boundary.
+ *
+ * Loading cards fill the row during the first load and follow the last group while the next page
+ * loads. If either load fails, a card with a retry button takes their place.
  */
 @Composable
 fun GroupRecommendationSlider(
@@ -74,8 +91,12 @@
             key = items.itemKey { it.id }
         ) {
             // Reading an index through LazyPagingItems can trigger loading of the next page. A
-            // null placeholder emits nothing for that slot.
-            val dto = items[it] ?: return@items
+            // null placeholder shows a loading card, so the slot already has its final size.
+            val dto = items[it]
+            if (dto == null) {
+                GroupRecommendationPlaceholder()
+                return@items
+            }
             // The conversion is not remembered, so it runs again on each recomposition of the
             // item.
             val modelGroup = convertGroupDto(accountId, dto)
@@ -86,6 +107,25 @@
                     onGroupClick.invoke(dto)
                 }
             )
+        }
+
+        // The refresh state describes the first load, the append state every later page. These
+        // cards keep the default index keys, so the row holds its position when loaded groups
+        // replace them.
+        val isFirstLoad = items.itemCount == 0 && items.loadState.refresh !is LoadState.NotLoading
+        val pageState = if (isFirstLoad) items.loadState.refresh else items.loadState.append
+        when (pageState) {
+            is LoadState.Loading -> items(
+                count = if (isFirstLoad) InitialPlaceholderCount else 1
+            ) {
+                GroupRecommendationPlaceholder()
+            }
+
+            is LoadState.Error -> item {
+                GroupRecommendationError(onRetry = { items.retry() })
+            }
+
+            is LoadState.NotLoading -> Unit
         }
     }
 }
@@ -113,7 +153,29 @@
 
 /**
  * The card fills the row's height, and its width is that height times surfaceAspectRatio, so a
- * 260dp tall card is about 268dp wide.
+ * 260dp tall card is about 268dp wide. Content must set its own colors, because the content color
+ * is transparent.
+ */
+@Composable
+private fun GroupRecommendationCard(
+    content: @Composable () -> Unit
+) {
+    val surfaceAspectRatio = remember { 1.0307692f }
+
+    Surface(
+        modifier = Modifier
+            .fillMaxHeight()
+            .aspectRatio(surfaceAspectRatio),
+        shape = RoundedCornerShape(15.dp),
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = Color.Transparent,
+        shadowElevation = 12.dp,
+        content = content
+    )
+}
+
+/**
+ * Draws one group as a clickable card with its image, details, description and tags.
  */
 @Composable
 fun GroupRecommendationItem(
@@ -127,19 +189,7 @@
     userTags: List<String>,
     onClick: () -> Unit = {}
 ) {
-    val surfaceAspectRatio = remember { 1.0307692f }
-    val imageAspectRatio = remember { 2.392857f }
-    val shape = RoundedCornerShape(15.dp)
-
-    Surface(
-        modifier = Modifier
-            .fillMaxHeight()
-            .aspectRatio(surfaceAspectRatio),
-        shape = shape,
-        color = MaterialTheme.colorScheme.surface,
-        contentColor = Color.Transparent,
-        shadowElevation = 12.dp,
-    ) {
+    GroupRecommendationCard {
         // Clipping comes before clickable, so the ripple stays inside 10dp corners while the
         // surface uses 15dp.
         Column(
@@ -151,7 +201,7 @@
         ) {
             GroupsImage(
                 imagePath = picture,
-                imageAspectRatio = imageAspectRatio
+                imageAspectRatio = ImageAspectRatio
             )
 
             GroupDetailView(
@@ -189,6 +239,67 @@
 }
 
 /**
+ * Stands in for a group that is still loading: a block for the image and three bars for the text.
+ */
+@Composable
+private fun GroupRecommendationPlaceholder() {
+    val blockColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.1f)
+
+    GroupRecommendationCard {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(15.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(ImageAspectRatio)
+                    .background(blockColor)
+            )
+
+            listOf(0.6f, 0.9f, 0.75f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .fillMaxWidth(widthFraction)
+                        .height(14.dp)
+                        .background(color = blockColor, shape = RoundedCornerShape(7.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that a page of groups failed to load and offers to load it again.
+ */
+@Composable
+private fun GroupRecommendationError(
+    onRetry: () -> Unit
+) {
+    GroupRecommendationCard {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Groups could not be loaded",
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = RoadsByPorscheTheme.typography.subHeadline
+            )
+
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+/**
  * Previews one card built from sample data in the light theme.
  */
 @PreviewRoads
